The narrow-screen banner test only checks the 320 by 50 size and that the Millennial request carries some meta values. It never checks that the small banner asks for child-directed ads, or that it swaps with the AdMob view. The wide-screen test does check these. Both checks should hold on every screen size, because this is a children's app and the default phone screen is the common case.

The wide-screen test, adsAreChildDirectedAndSizedToScreen, runs under an 800 dp qualifier. It checks the AdMob request's child-directed flag, the 728 by 90 size, the "children" meta value of "yes", and the AdMob view being GONE while the Millennial banner shares its parent. It then checks that initAdMobView flips the two. narrowScreenGetsSmallBanner runs on the default screen and stops at the size and at assertFalse on getMetaValues().isEmpty(). So a narrow-screen request with any meta entry at all passes, even "children" mapped to "no", or a map without that key. Nothing checks AdMob's child-directed request on the narrow path. Nothing checks which banner is visible there either. The size branch inside AdUtils is the one piece that differs by screen, and it is probably where a narrow-only slip in the other settings would hide.

I want the narrow test to hold the same guarantees as the wide one, apart from the size. I could copy the six assertions from the wide test into the narrow one, but then the two lists drift apart the next time someone touches one of them. I prefer a small private helper next to latestDialog. It takes the AdView and the MMAdView and checks what does not depend on size: the "children" value, the GONE AdMob view with a shared parent, and the swap after initAdMobView. The narrow test then calls it. I leave the wide test's inline assertions alone, so nothing in it loosens or changes order.

The narrow test also needs the AdView and the banner as locals instead of re-reading AdUtils.adViewFromXml on every line. It also gains the isChildDirected check on the AdMob request. The 320 and 50 assertions and the non-empty meta check stay. The non-empty check is weaker than the new "yes" check, but I keep it rather than drop any existing check. The helper calls initAdMobView, so it has to come last in the test. The size assertions have to run before it, while the Millennial banner is still the visible one.

Take the default narrow screen, with a Millennial request whose meta values hold "children" = "yes". Today the test asserts width 320, height 50 and a non-empty map, then passes. With the new lines it also asserts "yes" for "children", GONE for AdMob and the same parent, then VISIBLE for AdMob and GONE for the banner after the swap. It passes. Now suppose the narrow branch built a request with "children" = "no". Today that still passes, because the map is not empty. With the new lines the helper's assertEquals("yes", ...) fails and points at the narrow path.

The helper's Javadoc says the checks hold whatever the banner size, which matches how it is used. No imports are needed, since AdView, MMAdView and View are already imported, and no name that other code relies on changes.

@@ -45,6 +45,20 @@
 	private static AlertDialog latestDialog() {
 		// Assumes the last dialog shown is an AlertDialog; any other kind makes the cast throw.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks what every Millennial banner must hold whatever its size: the children flag in its
+	 * request, the shared parent with the hidden AdMob view, and the swap back once AdMob is set
+	 * up. It calls initAdMobView, so it goes last in a test.
+	 */
+	private static void assertBannerSwap(AdView ad, MMAdView banner) {
+		assertEquals("yes", banner.getMMRequest().getMetaValues().get("children"));
+		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(ad.getParent(), banner.getParent());
+		AdUtils.initAdMobView(ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	/**
@@ -243,11 +257,16 @@
 	@Test
 	public void narrowScreenGetsSmallBanner() {
 		HindiAlphabets home = TestSupport.launch(HindiAlphabets.class);
-		AdUtils.setAdSize(home, (AdView) home.findViewById(R.id.ad));
+		AdView ad = (AdView) home.findViewById(R.id.ad);
+		assertTrue(ad.getLastRequest().isChildDirected());
+		AdUtils.setAdSize(home, ad);
 		AdUtils.initMMAdView(home);
+		MMAdView banner = AdUtils.adViewFromXml;
 		// With the default narrow screen only the 320 by 50 banner fits.
-		assertEquals(320, AdUtils.adViewFromXml.getAdWidth());
-		assertEquals(50, AdUtils.adViewFromXml.getAdHeight());
-		assertFalse(AdUtils.adViewFromXml.getMMRequest().getMetaValues().isEmpty());
+		assertEquals(320, banner.getAdWidth());
+		assertEquals(50, banner.getAdHeight());
+		assertFalse(banner.getMMRequest().getMetaValues().isEmpty());
+		// The small banner is still child-directed and swaps with AdMob like the large one.
+		assertBannerSwap(ad, banner);
 	}
 }
